The repository tests stop at the moment a request fails. They show that an error arrives, but not what is left behind or whether the repository still works. A refresh or next page that broke everything after one bad response would pass, and so would a favorite lost because its fetch failed. The favorites test can also accept an error where it expects an update. Please cover recovery for posts and favorites: what is already loaded or stored survives a failure, and the next request succeeds. An unexpected error should fail the favorites test.

The failure tests here end too early. aFailedRequestReachesErrors starts collecting errors, makes one request fail, calls refresh, waits for the error and then asserts that the list is empty. That proves the error is reported. It says nothing about the next call, and a dropped connection followed by another attempt is the most ordinary thing that happens to a feed.

The empty-list assertion is also weak on its own, because the test loads nothing before the failure. An empty list is what I would expect from a repository that has done nothing at all. A repository that stays stuck after an error, for instance because a loading flag is never reset, satisfies the present lines completely. With a second refresh the same stuck repository still holds zero posts where the test wants 23, so it fails.

The next page deserves its own test, since there is something to lose. I refresh, remember the ids of the first page, fail one request and call loadNextPage. Once the error has arrived, the ids must equal the remembered ones, in the same order. Comparing ids instead of a count matters: a list that had been replaced or reordered but still had 23 entries would slip past a size check.

Then the same test calls loadNextPage again. The first 23 ids must still be the first page, the list must have 28 entries, and those must be 28 distinct ids. If the repository moved its position forward before the failed response, the retry would ask for the wrong page or for none, and the count would stay at 23 or the ids would differ. If it appended the page twice, the size would be 33 while the distinct count stayed at 28, which is why I keep both assertions.

Both posts tests need a collector that is already running when the error is emitted. The present test explains this in a comment beside an async call on Dispatchers.Unconfined. Copying that into a second test would mean copying the subtle part too, so I move it with its comment into a small nextError function. Each call starts a fresh collector, so in the next-page test it has to come after the successful refresh and before failNext, close to the failure it is waiting for.

On the favorites side the awkward part is the listener. It writes updates and exceptions into one MutableList<Any>, and keepsFavoritesAndTellsListeners then waits on the size of that list. Take the first add of k3fd2j. Normally told becomes an empty list followed by a list holding k3fd2j, and the size is 2. If the fetch fails instead, told becomes an empty list followed by an Exception, and the size is again 2. The test goes on, and nothing ever looks at that second entry.

The later checks do not rescue it. They read told.last() after the third and fourth entries and finally compare the size with 4, so an exception in second place gets through the whole test. With a RecordingListener that keeps updates and errors in separate typed lists, the failed fetch leaves updates at size 1, so the wait for size 2 is not met by it. I also assert that the update after the first add is exactly k3fd2j, and that errors is empty at the end.

I considered keeping the mixed list and filtering it by type in each assertion. That would have touched fewer lines, but every wait would need the filter as well, and forgetting it once brings the same hole back. Two typed lists make the mistake hard to write. What is given up is the relative order of an update and an error, and where that order matters the tests can check both lists right after waiting for the error.

The existing test for a failed fetch keeps its full strength. Today told.single() is Exception means one report, and that report is an error. In the new form I wait for an error, then require exactly one error and no updates, which is the same claim. I leave its setup alone, including the comment that only the fetch started by adding the listener is meant to fail.

What is missing there is the user's view: I add a favorite while the network is down, so do I still have it? The new test adds a listener first, which reports an empty list, then fails one request and adds k3fd2j. After the error, getFavorites must return k3fd2j and updates must still hold only the initial empty list. Adding k3f9a1 afterwards must produce a second update with k3fd2j and then k3f9a1, while the error count stays at 1. If the failed id were dropped, that update would hold only k3f9a1.

I add the listener before the failure on purpose. With no favorites stored, adding it should report straight away and probably needs no request, so the one armed failure goes to the add. I also add the two ids in the order the other favorites test already uses, so the expected list follows an order that is pinned there. Both points depend on how the repository stores ids before fetching them, which I expect but which running the tests has to confirm.

One case I deliberately leave out is a refresh that fails while posts are already loaded. Whether the old posts should stay or be cleared is a product decision, and these lines do not settle it; the present test only covers a failure on an empty list. The next-page assumptions, that a page is one request and that its position moves only on success, also still have to be checked against the repository. If either turns out false, that is the sort of fault these tests are meant to expose. Finally, the header comment lists what the file checks, so it has to mention loading again after a failure and the updates that follow a failed favorites fetch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's posts and favorites repositories with StandInRule in place. Posts are
- * checked for paging without repeats and for errors reaching their flow. Favorites are checked for
- * storage, listener updates and a failed fetch reaching onError. awaitCall and awaitMain bring the
- * asynchronous work back into each test.
+ * checked for paging without repeats, for errors reaching their flow and for loading again after a
+ * failure. Favorites are checked for storage, listener updates, a failed fetch reaching onError and
+ * the updates that follow it. awaitCall and awaitMain bring the asynchronous work back into each
+ * test.
  */
 package app.repository
 
@@ -56,47 +57,75 @@
         assertEquals(28, posts.posts.value.size)
     }
 
+    // Started before the failure with Unconfined, so it is already collecting when the first error
+    // is emitted.
+    private fun nextError() = GlobalScope.async(Dispatchers.Unconfined) { posts.errors.first() }
+
     @Test
     fun aFailedRequestReachesErrors() {
-        // Started before the failure with Unconfined, so it is already collecting when the first
-        // error is emitted.
-        val error = GlobalScope.async(Dispatchers.Unconfined) { posts.errors.first() }
+        val error = nextError()
         standIn.standIn.failNext(1)
         awaitCall { posts.refresh() }
         awaitMain { error.isCompleted }
         // The failed refresh leaves the list empty.
         assertEquals(emptyList<Post>(), posts.posts.value)
+        // The failure does not last, so the same call then brings in the whole first page.
+        awaitCall { posts.refresh() }
+        assertEquals(23, posts.posts.value.size)
     }
 
-    private fun listener(told: MutableList<Any>) = object : FavoritesRepository.Listener {
+    @Test
+    fun aFailedNextPageKeepsThePostsAndLoadsAgain() {
+        awaitCall { posts.refresh() }
+        val firstPage = posts.posts.value.map { it.id }
+        val error = nextError()
+        standIn.standIn.failNext(1)
+        awaitCall { posts.loadNextPage() }
+        awaitMain { error.isCompleted }
+        // The posts already loaded stay as they were, in the same order.
+        assertEquals(firstPage, posts.posts.value.map { it.id })
+
+        // Trying again adds the page that failed, once, after the first page.
+        awaitCall { posts.loadNextPage() }
+        val bothPages = posts.posts.value.map { it.id }
+        assertEquals(firstPage, bothPages.take(23))
+        assertEquals(28, bothPages.size)
+        assertEquals(28, bothPages.distinct().size)
+    }
+
+    // Keeps updates and errors apart, so that neither can be counted as the other.
+    private class RecordingListener : FavoritesRepository.Listener {
+        val updates = mutableListOf<List<String>>()
+        val errors = mutableListOf<Exception>()
+
         override fun onFavoritesUpdated(favorites: List<Post>) {
-            told.add(favorites.map { it.id })
+            updates.add(favorites.map { it.id })
         }
 
         override fun onError(error: Exception) {
-            told.add(error)
+            errors.add(error)
         }
     }
 
     @Test
     fun keepsFavoritesAndTellsListeners() {
         val favorites = app.favoritesRepository
-        val told = mutableListOf<Any>()
-        val listener = listener(told)
+        val listener = RecordingListener()
         favorites.addListener(listener)
         // Adding a listener reports the current favorites at once, and here there are none.
-        assertEquals(listOf(emptyList<String>()), told)
+        assertEquals(listOf(emptyList<String>()), listener.updates)
 
         favorites.add("k3fd2j")
-        awaitMain { told.size == 2 }
+        awaitMain { listener.updates.size == 2 }
+        assertEquals(listOf("k3fd2j"), listener.updates.last())
         favorites.add("k3f9a1")
         favorites.add("k3fd2j")
-        awaitMain { told.size == 3 }
+        awaitMain { listener.updates.size == 3 }
         // A repeated id keeps its first place, so the list reads k3fd2j and then k3f9a1.
-        assertEquals(listOf("k3fd2j", "k3f9a1"), told.last())
+        assertEquals(listOf("k3fd2j", "k3f9a1"), listener.updates.last())
         favorites.remove("k3fd2j")
-        awaitMain { told.size == 4 }
-        assertEquals(listOf("k3f9a1"), told.last())
+        awaitMain { listener.updates.size == 4 }
+        assertEquals(listOf("k3f9a1"), listener.updates.last())
         // A fresh repository on the same app reads the same ids, so favorites are stored and not
         // only held in memory.
         val sameStore = FavoritesRepository(app, PostsByIdFetcher(RequestQueueProvider.getRequestQueue(app), PostParser()))
@@ -109,7 +138,8 @@
         // land, and the removed listener hears nothing.
         awaitMain { standIn.standIn.requestCount() > served }
         awaitMain { true }
-        assertEquals(4, told.size)
+        assertEquals(4, listener.updates.size)
+        assertEquals(emptyList<Exception>(), listener.errors)
     }
 
     @Test
@@ -120,9 +150,30 @@
         // Only the fetch triggered by adding the listener fails, so its single report is an
         // Exception.
         standIn.standIn.failNext(1)
-        val told = mutableListOf<Any>()
-        app.favoritesRepository.addListener(listener(told))
-        awaitMain { told.isNotEmpty() }
-        assertTrue(told.single() is Exception)
+        val listener = RecordingListener()
+        app.favoritesRepository.addListener(listener)
+        awaitMain { listener.errors.isNotEmpty() }
+        assertEquals(1, listener.errors.size)
+        assertTrue(listener.updates.isEmpty())
+    }
+
+    @Test
+    fun keepsAFavoriteWhoseFetchFailed() {
+        val favorites = app.favoritesRepository
+        val listener = RecordingListener()
+        favorites.addListener(listener)
+        standIn.standIn.failNext(1)
+        favorites.add("k3fd2j")
+        awaitMain { listener.errors.isNotEmpty() }
+        // Only the fetch failed: the id is stored, and the listener has had no update beyond the
+        // empty one it started with.
+        assertEquals(listOf("k3fd2j"), favorites.getFavorites())
+        assertEquals(listOf(emptyList<String>()), listener.updates)
+
+        // The next fetch works again and reports the earlier favorite along with the new one.
+        favorites.add("k3f9a1")
+        awaitMain { listener.updates.size == 2 }
+        assertEquals(listOf("k3fd2j", "k3f9a1"), listener.updates.last())
+        assertEquals(1, listener.errors.size)
     }
 }
